On the payment page, hiding and revealing the next buttons depends on the custom bar having a container. Without one, the buttons stay visible before a pick-up time is chosen, or stay hidden after one is chosen even though the context says it was. Both should work whether or not the bar is there. The bar should still be dimmed and made unclickable when it is present.

The page has two separate things to manage: the custom bar, which is dimmed and made unclickable, and the elements tagged NEXT_BUTTON, which are hidden and later revealed. Today hideButtonNext fetches the bar container first and, if it is null, logs an error and returns before the loop that calls hideElement(true). showButtonNext does the same before its own loop, although nothing it does to the buttons uses the container. The loops search getElementContainer(), not the bar, so the bar check is guarding work that has nothing to do with it.

Take a page whose custom bar container is null. Under the present lines, hideButtonNext(false) logs and returns, so the next button keeps whatever visibility it had and the user can move on without picking a time. Under the new lines it logs the same message, skips setAlpha(0.3f) and setClickable(false), and still hides every tagged element. Now take a bar that exists when the buttons are hidden but is null when a time is picked. Today showButtonNext writes horaireisselected = true and then returns, leaving the context saying a time is selected while the button stays hidden. With the change, the flag is written and the reveal loop runs.

The two methods have to change together. If only the hiding became independent of the bar, a page without one would hide its buttons and never bring them back, which is worse than the present behaviour. PickUpTimeSliderAdapter calls showButtonNext() on this module, and that call keeps its signature. In hideButtonNext I turn the early return into an else branch, so the bar handling stays where it is, with the same values and the same log line. Running the button loop before the container check would also work, but it would leave an early return for the next person to trip over. In showButtonNext I remove the lookup altogether, because the bar is restored by publish and this method never touches it.

When the bar is present, hiding behaves exactly as before: alpha 0.3, not clickable, buttons hidden. The visible difference for a caller of showButtonNext with no bar is that everything after the old early return now runs, starting with the reveal loop, and that the method itself no longer logs an error, whose text named hideButtonNext anyway. One thing still has to be checked: the loops now reach getElementContainer() in cases where they were skipped, and that container is probably in place once the page is drawn, but it deserves a look.

A test should pin down four cases: hide and show, each with a bar container and without one. Without it, the tagged elements should receive hideElement(true) and then hideElement(false), and horaireisselected should be true after the show. With it, the container should be at alpha 0.3 and unclickable after the hide, and showButtonNext should leave that dimming alone. The comments describing the old early returns become false, so they are reworded too.

@@ -106,17 +106,16 @@
     protected void hideButtonNext(boolean isAnimated) {
         RelativeLayout customBarContainer = getCustomBarContainer();
 
-        // With no bar container the method returns before the button loop, so the next buttons
-        // stay visible.
+        // A missing bar container only skips the dimming; the next buttons are hidden in any
+        // case.
         if (customBarContainer == null) {
             Log.e(TAG, "hideButtonNext: customBarContainer null ...");
-            return;
-        }
-
-        // The bar stays dimmed and unclickable until publish finds a paymentmode value;
-        // showButtonNext does not undo this.
-        customBarContainer.setAlpha(0.3f);
-        customBarContainer.setClickable(false);
+        } else {
+            // The bar stays dimmed and unclickable until publish finds a paymentmode value;
+            // showButtonNext does not undo this.
+            customBarContainer.setAlpha(0.3f);
+            customBarContainer.setClickable(false);
+        }
 
         /* Masquage du bouton suivant */
         for (ElementViewInterface buttonElement: findViewWithTag(getElementContainer(), NEXT_BUTTON_TAG)) {
@@ -128,8 +127,8 @@
     }
 
     /**
-     * The context flag is written before the container check, so it is set even when the buttons
-     * cannot be shown.
+     * Writes the context flag, then reveals each NEXT_BUTTON element, whether or not the custom
+     * bar is available.
      */
     public void showButtonNext(boolean isAnimated,AnimatorListenerAdapter animatorListener){
 
@@ -139,12 +138,7 @@
         } catch (ContextOperationException e) {
             e.printStackTrace();
         }
-        RelativeLayout customBarContainer = getCustomBarContainer();
-        if (customBarContainer == null) {
-            Log.e(TAG, "hideButtonNext: customBarContainer null ...");
-            return;
-        }
-
+        // The custom bar plays no part here: its dimming is undone by publish.
         /* Affichage du bouton suivant */
         for (ElementViewInterface buttonElement: findViewWithTag(getElementContainer(), NEXT_BUTTON_TAG)) {
             buttonElement.hideElement(false);
